The verification tests cover the basic flow, but they stop short in a few places. After a refused submit, nobody checks that the verify screen stays open. The sign-in path never checks which account ended up logged in. Two rules go untested: repeated resends keep only the newest code alive, and a code belongs to one account only. A regression in either would let a stale or foreign code log someone in and nothing would notice.

The tests should pin these behaviours down while keeping every existing check.

The test class drives the verify screen through the Screens helpers. The first test signs up and taps Submit with the code field empty, expecting the fill-required toast. It then reads the mailed code, taps Resend, settles and reads the second code. It submits the first code and expects the backend's dialog "The code is wrong or has expired." with the session still logged out. Finally it submits the second code and expects MainActivity, a finishing verify screen and the signed-up email in the Session. The second test finishes the verify screen right after sign-up, signs in with the same email, lands on VerifyEmailActivity, submits the mailed code and expects MainActivity and a logged-in session.

The refusal paths are checked only through the toast, the dialog text and Session.isLoggedIn(). Neither refusal asserts that the verify screen is still there. A screen that showed the toast or dialog and then finished itself, sending the user back to the login screen without a session, would still pass. Both refusals should also assert that verify.isFinishing() is false. The empty submit should additionally assert that nobody got logged in. These are plain extra assertions on objects the test already holds.

The second test ends at assertTrue(Session.isLoggedIn()). The first test's success block goes further: it checks that the verify screen finishes and compares Session.getUser().getEmail() to the email. The sign-in path deserves the same, because it reaches the verify screen by a different route. A bug there could keep a stale user object or leave the verify activity open under the main screen. I will mirror the two extra assertions so the success conditions of both paths read alike.

Then there are two rules the suite never exercises. The first test proves that one resend supersedes the sign-up code. It does not prove that the backend keeps superseding on every resend. An implementation that invalidated only the sign-up code and kept every resent code alive would pass it. With one resend the only superseded code is the sign-up code, which such an implementation refuses, so the flaw would not show. With two resends it would: the middle code would still work. A new test resends twice, reads three codes and asserts they all differ. It submits the middle code and expects the same dialog, a screen that stays open and no session. Only then does it submit the third code and expect MainActivity with the right email.

The second rule is that a code is tied to its account. A backend that looked codes up globally, instead of per email, would accept any live code. No current test would notice, because each test only ever types the code mailed to its own email. The new test signs up one account and finishes its verify screen, so that account stays unverified and its code stays live. It then signs up a second email, whose verify screen is the one under test. It types the first account's code and expects the refusal dialog and a logged-out session. Then it types the second account's own code and expects MainActivity with the second email in the Session, so the final user is not the foreign one. Reusing app.login for the second sign-up after finishing the first verify screen mirrors what the existing unverified-login test already does with signIn, so it probably works the same way.

One edge case matters here. The two accounts' codes could coincide by chance if the codes are short, and then a correct backend would log the user in and the test would fail for a reason unrelated to the rule. The same holds for the three resent codes, where two equal codes would make the "middle refused" check meaningless. So both new tests assert that the codes differ before relying on that. A coincidence then shows up as a clear inequality failure rather than a misleading dialog mismatch.

I considered testing a made-up code such as a fixed string of digits. That would only duplicate what the superseded-code check already covers, and it would rest on a guess about the code format. Codes actually mailed by the backend are better: they are valid in shape, so the refusal can only come from the rule under test. I also considered a test that logs out and signs in again after verification. No logout helper is in use in this class, so I leave that for later.

Some examples of what the new cases catch. Suppose the backend accepts any code from the last two mailings. The existing first test would fail too, because its refused code is one of the last two mailings. The new resend test types the second code and gets MainActivity instead of the dialog, so dialogMessage() no longer matches. Suppose instead the backend matches codes without the email. Typing mailedCode(other) on the second account's screen logs in. Today nothing fails. With the new test, the dialogMessage() assertion fails right after the foreign submit.

Finally, the header comment describes the tests one by one, and it has to keep matching. I will extend it to mention the screen staying open after an empty submit, and to summarise the two new tests. I will also amend the inline comment about the superseded code, which now also promises that the screen stays open.

@@ -1,10 +1,12 @@
 /*
  * Drives the email verification screen through the static Screens helpers, which launch the app,
  * make a fresh email, read the code the backend mailed and let pending work settle. The first test
- * signs up, then checks three things: an empty submit is refused, a resend mails a different code,
- * and only the newer code logs the user in and opens the main screen. The second test leaves
- * verification unfinished and shows that signing in with that account leads back to the
- * verification screen.
+ * signs up, then checks three things: an empty submit is refused without leaving the screen, a
+ * resend mails a different code, and only the newer code logs the user in and opens the main
+ * screen. The second test leaves verification unfinished and shows that signing in with that
+ * account leads back to the verification screen, where the mailed code logs in that same user.
+ * The third test resends twice and shows that only the last of three codes is accepted; the
+ * fourth shows that a code mailed to one account does not verify another.
  */
 package mobi.ixtevan.squaremeter.auth;
 
@@ -36,6 +38,8 @@
         // Submitting before any code is typed is answered only by the fill-required toast.
         tap(verify, R.id.activity_verify_email_submit_btn);
         assertEquals(verify.getString(R.string.error_fill_required), toast());
+        assertFalse(verify.isFinishing());
+        assertFalse(Session.isLoggedIn());
 
         // The first code is read before Resend so the two mailed codes can be compared; settle
         // lets the resend complete before the second code is read.
@@ -45,12 +49,13 @@
         String second = mailedCode(email);
         assertNotEquals(first, second);
 
-        // The superseded first code must be refused through the backend's dialog, and the session
-        // stays logged out.
+        // The superseded first code must be refused through the backend's dialog; the screen stays
+        // open and the session stays logged out.
         type(verify, R.id.activity_verify_email_code_edt, first);
         tap(verify, R.id.activity_verify_email_submit_btn);
         settle();
         assertEquals("The code is wrong or has expired.", dialogMessage());
+        assertFalse(verify.isFinishing());
         assertFalse(Session.isLoggedIn());
 
         // Only the latest code succeeds: the verify screen finishes, MainActivity is started, and
@@ -77,6 +82,65 @@
         type(verify, R.id.activity_verify_email_code_edt, mailedCode(email));
         tap(verify, R.id.activity_verify_email_submit_btn);
         next(verify, MainActivity.class);
+        assertTrue(verify.isFinishing());
         assertTrue(Session.isLoggedIn());
+        assertEquals(email, Session.getUser().getEmail());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralResentCodesVerifies() throws Exception {
+        Launch app = launch();
+        String email = newEmail();
+        VerifyEmailActivity verify = signUp(app.login, email);
+
+        // Each resend settles before its code is read, so all three mailed codes can be compared.
+        String first = mailedCode(email);
+        tap(verify, R.id.activity_verify_email_resend_btn);
+        settle();
+        String second = mailedCode(email);
+        tap(verify, R.id.activity_verify_email_resend_btn);
+        settle();
+        String third = mailedCode(email);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // The second resend supersedes the middle code just as the first resend superseded the first.
+        type(verify, R.id.activity_verify_email_code_edt, second);
+        tap(verify, R.id.activity_verify_email_submit_btn);
+        settle();
+        assertEquals("The code is wrong or has expired.", dialogMessage());
+        assertFalse(verify.isFinishing());
+        assertFalse(Session.isLoggedIn());
+
+        type(verify, R.id.activity_verify_email_code_edt, third);
+        tap(verify, R.id.activity_verify_email_submit_btn);
+        next(verify, MainActivity.class);
+        assertTrue(Session.isLoggedIn());
+        assertEquals(email, Session.getUser().getEmail());
+    }
+
+    @Test
+    public void codeMailedToAnotherAccountIsRefused() throws Exception {
+        Launch app = launch();
+        String other = newEmail();
+        // The other account is left unverified so that the code mailed to it is still live.
+        signUp(app.login, other).finish();
+
+        String email = newEmail();
+        VerifyEmailActivity verify = signUp(app.login, email);
+        String foreign = mailedCode(other);
+        assertNotEquals(foreign, mailedCode(email));
+        type(verify, R.id.activity_verify_email_code_edt, foreign);
+        tap(verify, R.id.activity_verify_email_submit_btn);
+        settle();
+        assertEquals("The code is wrong or has expired.", dialogMessage());
+        assertFalse(Session.isLoggedIn());
+
+        type(verify, R.id.activity_verify_email_code_edt, mailedCode(email));
+        tap(verify, R.id.activity_verify_email_submit_btn);
+        next(verify, MainActivity.class);
+        assertTrue(Session.isLoggedIn());
+        assertEquals(email, Session.getUser().getEmail());
     }
 }
